The toolbar always moves its title to the middle of the full toolbar width, on every screen and whenever it lays out. A screen whose title reads better beside the navigation icon, such as one with a long name or several actions, has no way to opt out short of using another toolbar. Let a screen choose whether the title is centred, and let it change that choice while the toolbar is showing, with the title moving accordingly. Screens that say nothing must keep the centred title.

Today onLayout runs the ordinary Toolbar layout first, then looks up tv_toolbar_title and, provided the view exists and is not GONE, goes on to reposition it. Those two checks are the only conditions. Nothing on the class lets a screen say that it wants the title left where the ordinary layout put it, so centring is a fixed property of the type rather than a choice. The constructors only delegate to Toolbar, so they offer no way in either.

The need is a simple on/off choice, and the natural place for it is the condition that already decides whether the title gets moved. With a boolean in front of the existing checks, switching centring off means exactly that the second step is skipped and the result of super.onLayout stands. I prefer that to computing a start-aligned position myself, because the superclass and the title's container already know about margins, gravity and layout direction. A second positioning rule here would only duplicate that and could disagree with it.

I considered hiding the choice behind the view id, so that a screen opts out by giving its title a different id. That would be obscure, and changing it while the screen is up would mean reassigning the view's id. An XML attribute would be pleasant, but it needs a declared styleable in the resources, which is more than this class should take on for one flag. A plain setter and getter pair is enough. ToolbarBinding2 already exposes its toolbar as a MelrarixToolbar, so code holding that binding can call the setter directly, and a data-binding expression can probably reach it as well.

The part that is easy to get wrong is changing the value after the first layout. Calling requestLayout on the toolbar alone marks the toolbar and its ancestors, but not its children. If the title sits inside a container, and that container is laid out again with the same bounds, it does not run its own onLayout, so the title would remain at the centred position left from the earlier pass. Switching centring off would then appear to do nothing. Requesting layout on the title itself marks the title and every parent up through the container and the toolbar, so the container places its child afresh before the centring step is either applied or skipped.

Take a toolbar 1000 wide with a title measured at 200 and enough room around it. Under the present lines centerX is 500 and the title ends up spanning 400 to 600, whatever the screen would like. With the flag left at true the same thing happens. With it set to false, the block is not entered; if the ordinary layout places the title's left edge at 150, right after a navigation icon, it stays at 150 to 350.

A few edges matter. The flag defaults to true, so screens that never touch it keep the centred title. Setting the value it already has returns early and causes no layout pass. If the title has not been added yet, the setter just records the choice, and the pass that follows adding the view picks it up. The choice is not part of the saved view state, so a recreated screen has to set it again, which is natural when it does so during setup. The comment at the top of the file states the centring as unconditional, so it has to mention the exception.

A test should lay out a toolbar with a title inside a container and check that it is centred by default. It should then switch centring off, lay out again with the same bounds and check that the title is back at the container's own position, and finally switch it on and see it centred again. The middle step, with unchanged bounds, is the one that catches a layout request made on the wrong view.

@@ -1,6 +1,7 @@
 /*
  * After the normal toolbar layout, moves the title view so it sits centred across the full toolbar
- * width rather than within the space left over by the views beside it.
+ * width rather than within the space left over by the views beside it. A screen can switch this off
+ * with setTitleCentered(false), which leaves the title where the normal layout puts it.
  */
 package com.melrarix.secuvoice.activity.toolbar;
 
@@ -14,6 +15,9 @@
 
 public class MelrarixToolbar extends Toolbar {
 
+    // Whether onLayout moves the title to the middle of the toolbar.
+    private boolean titleCentered = true;
+
     public MelrarixToolbar(Context context) {
         this(context, null);
     }
@@ -26,12 +30,37 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Chooses whether the title is centred across the full toolbar width, which is the default, or
+     * stays where the normal toolbar layout puts it. Can be changed while the toolbar is showing.
+     */
+    public void setTitleCentered(boolean titleCentered) {
+        if (this.titleCentered == titleCentered) {
+            return;
+        }
+        this.titleCentered = titleCentered;
+
+        // The request has to come from the title itself. A request on the toolbar alone would not
+        // make the title's parent lay out again, and the title would keep its old position.
+        final View tv = findViewById(R.id.tv_toolbar_title);
+        if (tv != null) {
+            tv.requestLayout();
+        }
+    }
+
+    /**
+     * Returns whether the title is centred across the full toolbar width.
+     */
+    public boolean isTitleCentered() {
+        return titleCentered;
+    }
+
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
         final View tv = findViewById(R.id.tv_toolbar_title);
-        if (tv != null && tv.getVisibility() != View.GONE) {
+        if (titleCentered && tv != null && tv.getVisibility() != View.GONE) {
             final int width = getWidth();
             final int textWidth = tv.getMeasuredWidth();
             final int centerX = (width / 2);
